Touches on the payment sheet often end in the wrong state. A tap that slips a few pixels can leave the sheet slightly too short and the expanded list unable to scroll. Pulling a scrolled list down to its top makes the sheet jump and then collapse, quick upward flicks are ignored, and a touch the system cancels can still pick a payment method or close the sheet. Every touch should end with the sheet fully collapsed, fully expanded or closed, with the expanded list scrollable. Short flicks should work in both directions, and cancelled touches should change nothing.

The faults all sit in `onTouch`, which uses one stream of events for three jobs: scrolling the list, resizing the frame, and recognising a tap. `recyclerViewScrollable` decides between the first two, and the release branch decides what the touch meant. The trouble is that the release branch does not know which part of the movement scrolled the list and which part resized the frame, and some of its exits leave a half-finished resize behind.

The simplest case is a tap with a slip. Any MOVE that reaches the resize code writes a new height and sets `recyclerViewScrollable` to false. On release, a displacement under 40 goes to the tap branch, which selects the row and returns true without restoring anything. Take an expanded sheet of height 1218 with its list at the top, and a tap that slips 6px downwards. The present lines leave the height at 1212 and list scrolling off. With the new lines the tap still selects the row, then `scrollBack` puts the height back to 1218.

Restoring the height alone is not enough, because `scrollBack` today only resets the size. An expanded sheet that goes through it after a short drag looks right, but `recyclerViewScrollable` stays false, so the next drag resizes the frame instead of scrolling the list. I make `scrollBack` set the flag from `dialogMaxHeightMode`. The expanded mode then gets its list back, and the collapsed mode keeps scrolling off, as it should.

The jump comes from the reference point. MOVE measures `event.y - payViewDownY`, which is the whole distance since the finger went down, including the part that has already scrolled the list. Suppose the sheet is 1218 high and its list is 200px from the top. The finger pulls down 200px, the list reaches its top, and the next MOVE is at 210px. The present code subtracts all 210 and sets the height to 1008 in one step. Only the last 10px should count.

I therefore keep a separate screen position, `sheetDragRawY`, which follows the finger for as long as the list is scrolling and stays put once the frame starts to resize. In the same example it rests at the 200px point, so `sheetMoveY` is 10 and the height becomes 1208. The height is computed from `sheetDownHeight`, which is recorded when the touch starts. List scrolling does not change the height, so that value is still correct when the resize begins.

The snap decision has the same flaw. If that finger is released slowly at 210px and `heightChangeCritical` is 121, the present code sees 210 and calls `checkDown`, although the user was mostly scrolling the list. Even a drag that stops exactly when the list reaches its top can collapse the sheet, because the guard only protects a list whose `recyclerViewScrollY` is not 0. With the new lines the snap compares `sheetMoveY`, which is 10, so the sheet returns to its full size. If scroll mode is still on at release, the touch did not leave the frame resized, and no snap is considered at all.

Flicks have two separate problems. The condition `velocityY > 800` is signed, so an upward flick, whose velocity is negative, can never satisfy it. The velocity itself is also unreliable during a resize, because the tracker receives view-relative positions. The frame is probably anchored at the bottom, since subtracting a view-relative delta from the current height only follows the finger if the top edge moves with it. In that case `event.y` hardly changes during a resize, and the measured speed is close to zero.

To fix the measurement I feed the tracker a copy of each MOVE shifted to screen coordinates with `offsetLocation`, and recycle the copy afterwards. Shifting the event itself would also work, but it would alter an object that the framework still owns. While only the list scrolls, the frame stands still, so the shift is constant and the list fling check above gets the same velocity as before. I also keep the DOWN event out of the tracker, as it is today, because one extra sample could turn a slightly slipping tap into a list fling.

Taking `abs(velocityY)` alone would be too loose. Now that the speed is real, a tap with a sharp 10px jerk could exceed 800 and reach `checkDown`, which on a collapsed sheet probably closes it. A flick therefore also has to cover at least `tapMaxDistance`, which is the existing 40, and its velocity must have the same sign as its displacement. A finger that drags 50px down and then snaps back upwards is not asking to collapse. For a plain flick of 90px upwards at 1500 pixels per second with a threshold of 121, the present lines restore the old size, while the new ones call `checkUp`.

ACTION_CANCEL shares the branch with ACTION_UP today, so a touch that the system takes over is treated as a deliberate release. A small displacement selects a row, and a large one calls `checkUp` or `checkDown`. A cancelled touch expresses no choice, so I give it its own branch that releases the tracker and calls `scrollBack`. Adding checks for the action inside the release branch would be shorter, but every outcome there would then need its own exception.

There is also a handover in the other direction. An expanded sheet that first slips down a pixel and is then swiped up has list scrolling switched off for the rest of the touch. I switch it back on once the finger returns to or passes `sheetDragRawY`, and move both reference positions to the finger so the list does not leap. I test the finger position and not whether the height equals `dialogMaxHeight`. With a short list the maximum and minimum heights can be equal, and the height test would then hold on every downward drag, so the sheet could never be collapsed by hand.

The existing comment on `tracker` allows for a MOVE without a preceding DOWN. That matters more now, because an unset `sheetDownHeight` of 0 would produce a negative height. I treat a missing tracker in MOVE as the start of the touch and record the same values as DOWN does. This also avoids measuring from the position of an earlier touch, which is what happens today.

I considered replacing all of this with a ready-made bottom sheet behaviour, but that would mean changing the layout and the way the frame and list share touches, for faults that come down to a few wrong reference values. I leave one habit alone: a finger that travels away and comes back within 40px of its start still counts as a tap, as it does now. The distance threshold keeps its order before the tap check, so on a low-density screen where `heightChangeCritical` is under 40, a slow drag past it still snaps.

Tests should drive `onTouch` with real event sequences and check the height and the next drag, not only the flags. The cases worth fixing down are the 6px slip on an expanded sheet followed by a list scroll, the 210px pull over a list that is 200px down, and 90px flicks both ways. A cancel after a small and after a large move should leave the selection and the dialog as they were. A short list with equal minimum and maximum heights should still collapse from the expanded mode on a long downward drag.

@@ -136,16 +136,27 @@
      */
     private var payRecyclerViewMoveY = 0F
     /**
-     * Obtained on ACTION_DOWN and recycled and nulled on release; the safe calls let a MOVE with
-     * no preceding DOWN skip velocity tracking.
+     * Obtained when a touch starts and recycled and nulled on release or cancel; a MOVE that finds
+     * it null had no preceding DOWN and starts the touch itself.
      */
     private var tracker: VelocityTracker? = null
     /**
-     * The view-relative down position feeds the MOVE delta, while payViewDownRawY (screen
-     * coordinates) gives the total displacement on release.
-     */
-    private var payViewDownY = 0F
+     * Screen position where the touch started; it gives the total displacement on release.
+     */
     private var payViewDownRawY = 0F
+    /**
+     * Screen position from which the finger resizes the frame. It follows the finger while the
+     * list scrolls, so only the movement after the list reaches its top changes the height.
+     */
+    private var sheetDragRawY = 0F
+    /**
+     * Frame height when the touch started; every resize of that touch is computed from it.
+     */
+    private var sheetDownHeight = 0
+    /**
+     * 点击判定最大距离，小于这一距离视为点击
+     */
+    private val tapMaxDistance = 40
     /**
      * 快速滑动时RecyclerView的滚动距离
      */
@@ -405,24 +416,29 @@
 
 
     /**
-     * MOVE either scrolls the list or resizes the frame; DOWN records the start points; UP/CANCEL
-     * chooses between fling, snap, tap and restore.
+     * MOVE either scrolls the list or resizes the frame; DOWN records the start points; UP chooses
+     * between fling, snap, tap and restore; CANCEL only restores.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                tracker?.addMovement(event)
-                val eventMoveY = event.y - payViewDownY
+                if (tracker == null) {
+                    recordTouchStart(event)
+                }
+                trackScreenMovement(event)
+                val sheetMoveY = event.rawY - sheetDragRawY
                 //列表未在顶部或手势向上，且处于列表滑动模式
-                if ((recyclerViewScrollY != 0 || !(eventMoveY > 0)) && recyclerViewScrollable) {
+                if ((recyclerViewScrollY != 0 || !(sheetMoveY > 0)) && recyclerViewScrollable) {
                     //进入滑动模式 交给RecyclerView自行处理
                     makeRecyclerViewScroll(event.rawY)
+                    // Movement used by the list must not resize the frame later.
+                    sheetDragRawY = event.rawY
                     return true
                 }
-                // Example: height 967 and a finger 30px above its down point give 997; the value
-                // is capped at max, but below min it is clamped only when expanded, so a collapsed
-                // sheet can shrink while being dragged down.
-                var newHeight = (flPayTypeParam.height - eventMoveY).toInt()
+                // Example: a start height of 967 and a finger 30px above sheetDragRawY give 997;
+                // the value is capped at max, but below min it is clamped only when expanded, so a
+                // collapsed sheet can shrink while being dragged down.
+                var newHeight = (sheetDownHeight - sheetMoveY).toInt()
                 if (newHeight >= dialogMaxHeight) {
                     newHeight = dialogMaxHeight
                 } else {
@@ -434,20 +450,29 @@
                 }
                 flPayTypeParam.height = newHeight
                 flUnitePayType.layoutParams = flPayTypeParam
-                // Any resize turns list scrolling off until checkUp turns it back on.
-                recyclerViewScrollable = false
+                // A resize turns list scrolling off, unless the finger has brought an expanded
+                // sheet back to where the resize began; from there the list follows it again.
+                recyclerViewScrollable = dialogMaxHeightMode && sheetMoveY <= 0
+                if (recyclerViewScrollable) {
+                    payRecyclerViewMoveY = event.rawY
+                    sheetDragRawY = event.rawY
+                }
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
-                payViewDownRawY = event.rawY
-                payRecyclerViewMoveY = event.rawY
-                payViewDownY = event.y
-                tracker = VelocityTracker.obtain()
+                recordTouchStart(event)
                 // Returning true here is what makes the frame receive the later MOVE and UP
                 // events.
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch over, so it neither picks a row nor changes the mode.
+                tracker?.recycle()
+                tracker = null
+                scrollBack()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
                 // Units of 1000 make yVelocity pixels per second.
                 tracker?.computeCurrentVelocity(1000)
                 val velocityY = tracker?.yVelocity ?: 0f
@@ -470,18 +495,22 @@
                         return true
                     }
                 }
+                // Only the movement that resized the frame counts here, not the part that scrolled
+                // the list. A flick must also leave the tap distance and keep its direction.
+                val sheetMoveY = event.rawY - sheetDragRawY
+                val isFlick = abs(velocityY) > 800 && abs(sheetMoveY) >= tapMaxDistance &&
+                    velocityY * sheetMoveY > 0
                 //满足手势备置高度变换条件
-                if (velocityY > 800 || abs(eventMoveY) > heightChangeCritical) {
-                    // A scrolled list in scroll mode keeps its state instead of resizing.
-                    if (recyclerViewScrollable && recyclerViewScrollY != 0) {
-                        return true
-                    }
-                    if (eventMoveY < 0) {
+                // Scroll mode still being on means the touch belonged to the list, so no snap.
+                if (recyclerViewScrollable.not() &&
+                    (isFlick || abs(sheetMoveY) > heightChangeCritical)
+                ) {
+                    if (sheetMoveY < 0) {
                         checkUp()
-                    } else if (eventMoveY > 0) {
+                    } else {
                         checkDown()
                     }
-                } else if (abs(eventMoveY) < 40) {//非滑动状态
+                } else if (abs(eventMoveY) < tapMaxDistance) {//非滑动状态
                     // The screen coordinates are shifted into the RecyclerView's own space before
                     // hit testing, so a tap on the title matches no child.
                     val location = IntArray(2)
@@ -496,6 +525,8 @@
                             rvPayType.getChildAdapterPosition(childAdapterPosition)
                         setPayItemClickItem(position)
                     }
+                    // A tap may slip a few pixels and resize the frame, so that is undone here.
+                    scrollBack()
                     return true
                 } else {//滑动量不达标 回到之前状态
                     if (recyclerViewScrollable && recyclerViewScrollY != 0) {
@@ -525,6 +556,29 @@
     }
 
     /**
+     * 记录一次触摸的起点
+     */
+    private fun recordTouchStart(event: MotionEvent) {
+        payViewDownRawY = event.rawY
+        payRecyclerViewMoveY = event.rawY
+        sheetDragRawY = event.rawY
+        sheetDownHeight = flPayTypeParam.height
+        tracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * 以屏幕坐标记录手势速度
+     */
+    private fun trackScreenMovement(event: MotionEvent) {
+        // The frame itself moves under the finger during a resize, so view-relative positions
+        // would give a wrong speed. A copy is shifted, which leaves the received event untouched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
      * 向下滑动事件处理函数
      */
     private fun checkDown() {
@@ -560,7 +614,9 @@
      * 未触发状态切换，重置弹窗
      */
     private fun scrollBack() {
-        // Restores the height for the current mode, discarding any partial drag.
+        // Restores the height and the list scrolling of the current mode, discarding any partial
+        // drag.
+        recyclerViewScrollable = dialogMaxHeightMode
         val currentHeight = if (dialogMaxHeightMode) {
             dialogMaxHeight
         } else {
